When someone opens the device selection step for a scene that already has devices checked, the list always starts at its first row. If there are more devices than fit on the screen and the checked ones sit further down, it looks as if nothing is selected, and the user has to scroll to find out. When the step first opens, the first checked device should be on screen. The list should stay at the top when that device already fits there or when nothing is checked. It should not jump after a rotation or when the user returns to the step.

In onViewCreated the fragment loads the selection items, reapplies checked ids if there is saved state, and passes the items to onListLoaded through presenter.view. It then moves straight on to the prompt. Nothing there looks at where the checked items are, so a newly opened list simply starts at row 0. For a new scene this is fine. For a scene whose items arrive already checked, the information the user most wants may be below the visible rows.

The items keep their checked state in isChecked, so the position to show is the index of the first item with isChecked set. I compute it in a private helper, scrollToFirstChecked, which onViewCreated calls after onListLoaded. By then the ids have been reapplied and the list has been delivered. I don't sort checked devices to the top, which would also make them visible, because the order would then depend on the selection. Changing the order of presenter.selectionItems could also matter to whatever consumes that list later.

Calling scrollToPosition immediately is tempting, but before the first layout the RecyclerView has no rows, so it cannot tell whether the target is already visible. LinearLayoutManager would then put the target at the top edge of a long list and hide rows above it for no benefit. I therefore post the work to the list, so that it normally runs after layout, and compare the index with findLastCompletelyVisibleItemPosition. Only a larger index causes a scroll. If no row is completely visible, that method returns -1 and the scroll still happens, which is a sensible fallback.

For the scroll itself I use scrollToPositionWithOffset with a third of the list height. A plain scrollToPosition would leave the checked row at the very bottom edge, where it is easy to miss. With the offset, there are rows above it, which also makes it clear that the list continues upwards. Near the end of the list, LinearLayoutManager closes any gap below the last row, so the offset does not leave blank space there.

The jump must happen only once. After a rotation the RecyclerView normally restores its own scroll position, and a programmatic scroll would override it. A non-null savedInstanceState covers that case. It does not cover a view that is rebuilt while the fragment instance survives, because savedInstanceState can then be null. SceneCreateEditActivity does keep the fragment in a field, so this is a realistic path. The presenter belongs to the fragment and should still hold its earlier items at that point, so I also require presenter.selectionItems to be null or empty. That check has to run before the items are reloaded, which is why isFirstLoad is computed right after attachView.

Take 30 devices with 8 rows fitting, where only index 20 is checked. Today the user sees indices 0 to 7, all unchecked. With the new code, 20 is greater than 7, so in a list 1200 pixels high the row for index 20 is placed 400 pixels below the top. If index 3 is the first one checked, 3 is not greater than 7 and the list stays where it is. With nothing checked, indexOfFirst returns -1 and the helper returns before posting anything. An empty list takes the same exit, as does a list whose first row is checked.

One assumption needs checking: the adapter position has to equal the item index. The adapter probably shows one row per item, but if it ever added a header row, the target would be off by one. The layout matters too. If the RecyclerView sat inside another scrolling container, it could lay out every row at once and the comparison would never ask for a scroll.

A test should open the fragment with a long list whose only checked item is far down and assert that its row is displayed. A second should check an item near the top and assert that row 0 is still visible. A third should scroll away, recreate the fragment, and assert that the list does not return to the checked row.

@@ -5,6 +5,9 @@
  * to onListLoaded and onMessage. Changes to the selection reach setNextEnabled, which decides
  * whether Next is enabled. Pressing Next stores the presenter's items on the scene and tells the
  * host activity through LifecycleListener.
+ *
+ * When the items are loaded for the first time, the list is scrolled to the first checked device if
+ * that device would otherwise be below the visible rows.
  */
 package com.caldeto.tc2.scenes.view
 
@@ -67,6 +70,28 @@
         if (nextButton != null) nextButton!!.isEnabled = isEnabled || presenter.isNextEnabled
     }
 
+    /**
+     * Brings the first checked device into view when it lies below the rows that fit on screen, so
+     * that an existing selection is not overlooked in a long list. The list stays at the top when
+     * nothing is checked or when the first checked device is visible anyway.
+     */
+    private fun scrollToFirstChecked(itemList: List<SceneDeviceSelectionItem>) {
+        val list = deviceList ?: return
+        val firstChecked = itemList.indexOfFirst { it.isChecked }
+        // -1 means that nothing is checked, and 0 is the row the list starts with.
+        if (firstChecked <= 0) return
+
+        // Which rows fit is only known after layout, so the check is posted.
+        list.post {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return@post
+            if (firstChecked > manager.findLastCompletelyVisibleItemPosition()) {
+                // A third of the way down leaves some rows above the device, which shows that the
+                // list continues upwards.
+                manager.scrollToPositionWithOffset(firstChecked, list.height / 3)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement LifecycleListener; otherwise this cast throws
@@ -112,6 +137,11 @@
         // attached before they are sent.
         presenter.attachView(this)
 
+        // A recreated fragment has saved state, and one whose view is rebuilt still holds its
+        // earlier items. In both cases the user has already seen the list, so it must not jump.
+        // This has to be read before the items are loaded below.
+        val isFirstLoad = savedInstanceState == null && presenter.selectionItems.isNullOrEmpty()
+
         presenter.selectionItems = SceneDeviceSupport.getDeviceSelectionItems(scene, presenter.context)
         // Restore the checked state saved before recreation
         if(preselectedIds != null) {
@@ -122,6 +152,9 @@
             }
         }
         presenter.view?.onListLoaded(presenter.selectionItems!!, presenter.isNextEnabled)
+        if (isFirstLoad) {
+            scrollToFirstChecked(presenter.selectionItems!!)
+        }
 
         val runsString = presenter.context!!.getString(R.string.Runs)
 
